The viewer list does not recover when a page fails to load. If the first page fails, the screen stays empty and nothing on it asks for that page again. If the server answers a page with a non-success result, that page is skipped and its viewers never appear.

A failed request should repeat by itself a few times with growing waits, only while the screen is showing, and then show the failure message. After that, or after a non-success result, moving the list or returning to the screen should ask for the same page again. No page may be skipped.

The paging here rests on two fields, `currentPage` and `pageLoading`. `loadPage` raises `currentPage` before the request goes out, and only `onFailure` sets it back. The scroll listener then asks for `currentPage` when the last row is visible and the number lies above `initialPage` and not above `lastPage`. This works as long as every response is a success, and it breaks in a different way for each kind of failure.

The first case is a transport failure on page 1. `onFailure` clears `pageLoading` and sets `currentPage` back to 1. From then on the scroll listener's test `currentPage > initialPage` compares 1 with 1 and is false, so it can never ask for page 1 again. The only other request is the one in `initViews`, which belongs to the creation of the screen. The user has to leave and reopen the screen, and the loading row that `initViews` turns on is never taken down by the failure path.

The second case is a response whose `result` is not `SUCCESS`. `pageLoading` is cleared, but `currentPage` has already moved on. With 45 views `lastPage` is 3. If page 2 is refused, `currentPage` stays at 3, the next scroll to the bottom loads page 3, and the up to 20 viewers of page 2 never reach the list. If page 1 is refused, the listener is free to ask for page 2, and the list starts with the wrong viewers.

There is a third, smaller gap. After a later page fails, the user is usually resting on the last row already. `RecyclerView` reports `onScrolled` only when something actually moved or the visible range changed, so pulling further at the bottom does nothing. The user has to scroll up first and come back down, which nobody would guess.

All three come from the same cause: `currentPage` says which page is next, but nothing records what happened to the last request. A boolean can only say that a request is running. I therefore replace `pageLoading` with a `PageState` of four values: `IDLE`, `LOADING`, `WAITING_RETRY` and `FAILED`. I also let `currentPage` move only when a page has really arrived. `loadPage` sets it to the page being sent, and `onPageLoaded` sets it to `page + 1`, so a refused or failed page remains the current one without anything having to be put back.

A smaller fix would be to relax the scroll test so that it also accepts page 1. I decide against that because `onScrolled` is also dispatched after a layout pass that changes the visible range. Hiding the loading row after a failure causes such a pass, so the listener could ask for page 1 again immediately and loop for as long as the network is down. The test on `initialPage` therefore stays, and page 1 gets its own ways back.

The first way back is automatic. After a transport failure `onPageFailed` posts the same page again with a delay of `retryDelayMillis shl retryCount`. With a base of 2000 this gives 2000, 4000 and 8000 milliseconds, so a page is sent at most four times in one round. Only when the third repeat has failed as well does `AlertHelper` show the failure message, and an empty message shows nothing, which is how an empty message is treated in `recordStoryView`. The wait doubles so that a short outage is bridged quickly and a longer one does not cause a burst of requests.

A non-success result takes a different path. The server has answered, so asking again two seconds later would probably bring the same answer. It goes straight to `onPageGivenUp` and waits for the user. There is no message for this case, because I have no agreed text in the response to show. The cost is that a page the server keeps refusing is asked for again when the user moves the list at the bottom, where today it would be passed over. I accept that, since passing over it is exactly how viewers get lost.

The second way back is the user's own movement of the list. `onScrollStateChanged` fires when a drag begins, even if the list cannot move any further, so it covers both the empty first page and the user resting on the last row. If the current page is the first one, or the last row is visible, `retryPage` sends it at once and starts a fresh round of automatic repeats. If a given-up later page is current and the user is further up, the state only returns to `IDLE`, and the ordinary scroll check asks for the page when the bottom is reached. A repeat that is still waiting is left alone in that position.

The third way back is returning to the screen. Repeating requests for a list nobody is looking at is wasteful, and an alert on a stopped activity is worse, so `onStop` cancels the waiting repeat and `onStart` sends the page again if it is waiting or has been given up. A failure that arrives while the screen is stopped only marks the page as `WAITING_RETRY`. Because nothing is posted unless `screenStarted` is true, no repeat outlives the activity and I need no extra cleanup in `onDestroy`. On first creation `onStart` normally finds the state `LOADING` and does nothing.

The order inside `onSuccess` needs care. Today the flag is cleared before the JSON is read, so a response that cannot be parsed does not block later requests. I keep that property by setting the state to `FAILED` first and letting `onPageLoaded` turn it into `IDLE`. The parsing stays in the callback, and only the steps that touch the adapter, the handler and the alert go through `runOnUiThread`. The activity already does this for its dialogs, and it runs the block immediately when the callback is already on the main thread.

The loading row needs one restriction. I take it down only when page 1 is given up, and I put it back only when page 1 leaves `FAILED`. Calling `setLoadingVisible(true)` while the row is already up could upset the adapter, which probably notifies an inserted row, so `retryPage` skips that call when a repeat was merely waiting. For later pages I do not touch the row at all. It still has to be checked that the list view keeps its height when it has no rows, since a drag needs an area to land on.

Going through the same inputs again, a failure on page 1 now leaves `currentPage` at 1 with `WAITING_RETRY`, and page 1 goes out again after 2000 milliseconds. If that succeeds, `addPage` receives page 1 and `currentPage` becomes 2. With 45 views and a refused page 2, `currentPage` stays at 2 and the state is `FAILED`. The next drag on the last row sends page 2, and page 3 is asked for only after it has arrived. When nothing fails, the pages go out in the same order as today and up to the same `lastPage`.

Tests should pin down the sequence of page numbers that are sent. The cases I want are four failures in a row on page 1, giving four requests and one alert; a refused page 2 followed by a drag at the bottom, giving 1, 2, 2 and then 3; and a stop during the wait, giving no request until the screen starts again. One more should check that `loadPage`, called while a request is running, still returns without sending, because its signature and that guard are what any other caller may rely on.

@@ -2,12 +2,15 @@
  * Shows a paged list of the users who viewed a story, and lets the user open a viewer's profile or
  * spend jelly to unlock one. onCreate sets up the title bar and list, then requests page 1. Each
  * response goes through addPage into the adapter. The scroll listener asks for the next page while
- * currentPage and pageLoading keep the requests in order. Results of like and report actions come
+ * currentPage and pageState keep the requests in order. A page that fails is sent again after a
+ * wait, when the list is moved or when the screen returns. Results of like and report actions come
  * back through the event bus and update the adapter in onEvent.
  */
 package net.sydano.wippy.story.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,14 @@
 import org.json.JSONObject
 
 class StoryReadActivity : BaseActivity(), StoryReadAdapter.Listener {
+    /**
+     * What became of the latest page request. WAITING_RETRY means that currentPage is sent again
+     * without the user's help, FAILED that it waits for the user to move the list or come back.
+     */
+    private enum class PageState {
+        IDLE, LOADING, WAITING_RETRY, FAILED
+    }
+
     private val storyId by lazy {
         intent.getStringExtra("storyId").orEmpty()
     }
@@ -53,6 +64,8 @@
     private val adapter = StoryReadAdapter(this)
     private val initialPage = 1
     private val pageSize = 20
+    private val maxAutoRetries = 3
+    private val retryDelayMillis = 2000L
     /**
      * Highest page the scroll listener may request, taken from the view-count extra; for example
      * 45 views gives 45 / 20 + 1 = 3.
@@ -62,15 +75,21 @@
     }
 
     /**
-     * Number of the next page to request; loadPage advances it before sending and sets it back on
-     * failure.
+     * Number of the page to request next, or of the page being requested. It moves on only when
+     * that page has arrived, so a failed page is never skipped.
      */
     private var currentPage = 1
     /**
-     * Set while a page request is in flight, so that repeated scroll callbacks do not send
+     * LOADING while a page request is in flight, so that repeated scroll callbacks do not send
      * overlapping requests.
      */
-    private var pageLoading = false
+    private var pageState = PageState.IDLE
+
+    // Automatic repeats already used for currentPage
+    private var retryCount = 0
+    private var screenStarted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadPage(storyId, currentPage) }
 
     private var binding: StoryReadBinding? = null
 
@@ -81,6 +100,21 @@
 
         setupTitleBar()
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (pageState == PageState.WAITING_RETRY || pageState == PageState.FAILED) {
+            retryPage()
+        }
+    }
+
+    override fun onStop() {
+        // The state stays WAITING_RETRY, which makes onStart send the page again.
+        screenStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     private fun setupTitleBar() {
@@ -103,6 +137,7 @@
         // The count text is visible only when the story has zero views.
         binding?.countText?.visibility = if (viewCount == 0) View.VISIBLE else View.GONE
 
+        // Shown while page 1 is on its way; onPageGivenUp takes it down if the page does not arrive.
         adapter.setLoadingVisible(true)
 
         binding?.storyList?.run {
@@ -112,8 +147,8 @@
             addOnScrollListener(scrollListener)
         }
 
-        // The first request uses page 1 and moves currentPage to 2, which is what lets the scroll
-        // listener's currentPage > initialPage check pass later.
+        // currentPage moves to 2 once page 1 has arrived, which is what lets the scroll listener's
+        // currentPage > initialPage check pass later.
         loadPage(storyId, currentPage)
     }
 
@@ -243,37 +278,38 @@
     }
 
     /**
-     * Requests one page of viewers. The page argument is what is sent to the server, while
-     * currentPage is bumped separately so the scroll listener asks for the following page next.
+     * Requests one page of viewers, unless a request is already in flight. currentPage stays at
+     * this page until onPageLoaded moves it to the following one.
      */
     fun loadPage(storyId: String, page: Int) {
-        if (pageLoading) {
+        if (pageState == PageState.LOADING) {
             return
         }
 
-        pageLoading = true
-        // For example, loading page 2 leaves currentPage at 3 until the response arrives.
-        currentPage++
+        // This request takes the place of a repeat that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+        pageState = PageState.LOADING
+        currentPage = page
 
         val params = HashMap<String, Any>()
         params["page"] = page
 
         ApiService.request(ApiPaths.storyPage(storyId)).send(params, object : ApiCallback {
             override fun onSuccess(jsonObject: JSONObject) {
-                // The flag is cleared before the result code is checked, so a non-success result
-                // still allows the next scroll to request a further page.
-                pageLoading = false
+                // The page counts as failed until it has been read, so a response that cannot be
+                // parsed does not block later requests.
+                pageState = PageState.FAILED
                 if (jsonObject.getInt("result") == ResultCode.SUCCESS.value) {
                     val info = StoryReadInfo().fromJson(jsonObject.toString())
-                    addPage(info, page)
+                    runOnUiThread { onPageLoaded(info, page) }
+                } else {
+                    // The server has answered, so the page is not repeated automatically.
+                    runOnUiThread { onPageGivenUp(page) }
                 }
             }
 
             override fun onFailure(failMessage: String, code: Int) {
-                pageLoading = false
-                // Restores currentPage to the failed page, so the same page is requested again on
-                // the next scroll to the bottom.
-                currentPage = page
+                runOnUiThread { onPageFailed(failMessage, page) }
             }
         })
     }
@@ -296,6 +332,57 @@
         }
     }
 
+    private fun onPageLoaded(storyReadInfo: StoryReadInfo, page: Int) {
+        retryCount = 0
+        currentPage = page + 1
+        pageState = PageState.IDLE
+        addPage(storyReadInfo, page)
+    }
+
+    /**
+     * Schedules the failed page again after 2, 4 and then 8 seconds. When these repeats are used
+     * up, the page is given up and the failure message is shown.
+     */
+    private fun onPageFailed(failMessage: String, page: Int) {
+        if (!screenStarted) {
+            // Nothing is scheduled for a hidden screen; onStart sends the page again.
+            pageState = PageState.WAITING_RETRY
+            return
+        }
+
+        if (retryCount < maxAutoRetries) {
+            pageState = PageState.WAITING_RETRY
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis shl retryCount)
+            retryCount++
+            return
+        }
+
+        onPageGivenUp(page)
+        if (failMessage.isNotEmpty()) {
+            AlertHelper.show(this, failMessage)
+        }
+    }
+
+    private fun onPageGivenUp(page: Int) {
+        retryCount = 0
+        pageState = PageState.FAILED
+        if (page == initialPage) {
+            adapter.setLoadingVisible(false)
+        }
+    }
+
+    /**
+     * Sends a waiting or given-up page at once, with a fresh set of automatic repeats.
+     */
+    private fun retryPage() {
+        retryCount = 0
+        // While a repeat is only waiting, the loading row is still up.
+        if (pageState == PageState.FAILED && currentPage == initialPage) {
+            adapter.setLoadingVisible(true)
+        }
+        loadPage(storyId, currentPage)
+    }
+
     /**
      * Only the first page passes the server's lastPage to the adapter; later pages only append
      * their items.
@@ -308,21 +395,37 @@
         }
     }
 
-    // Loads the next page once the last item is visible
+    private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+    }
+
+    // Loads the next page once the last item is visible, and a failed page when the list is moved
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val layoutManager = binding?.storyList?.layoutManager as LinearLayoutManager
-            val listAdapter = binding?.storyList?.adapter
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            val itemTotalCount = listAdapter?.itemCount!!
-            // Fires when the last visible position is the final item index. For example, with 20
-            // items, position 19 visible, currentPage 2 and lastPage 3, page 2 is loaded.
-            // currentPage > initialPage means the first request has already been sent.
-            if (lastVisiblePosition == (itemTotalCount - 1) && currentPage > initialPage && currentPage <= lastPage) {
+            // For example, with 20 items, position 19 visible, currentPage 2 and lastPage 3, page 2
+            // is loaded. currentPage > initialPage means the first page has already arrived.
+            if (pageState == PageState.IDLE && currentPage > initialPage && currentPage <= lastPage
+                && isLastItemVisible(recyclerView)) {
                 loadPage(storyId, currentPage)
             }
         }
+
+        // Also called for a drag that cannot move the list, as on an empty list or at the bottom.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+            if (pageState != PageState.WAITING_RETRY && pageState != PageState.FAILED) return
+
+            if (currentPage == initialPage || isLastItemVisible(recyclerView)) {
+                retryPage()
+            } else if (pageState == PageState.FAILED) {
+                // onScrolled asks for the page again when the bottom is reached.
+                pageState = PageState.IDLE
+            }
+        }
     }
 }
